The screen hosting the biometrics prompt can learn that key set-up succeeded, but not that an error closed the prompt, so it cannot offer another way in. Let it optionally be told which error ended the prompt. Errors that open the app settings should not count.

The presenter has an outward hook for the good outcome only: successListener is told when key set-up succeeds and is null when nobody listens. On the error side, handleAction either opens the app settings, when index is 2, or calls dismissDialog, and then it returns. The hosting code gets no signal in either case. A host that wants to offer a password form once the prompt has gone has nothing here to hook into.

I add an optional listener next to successListener, with the same convention that null means nobody listens, and give it the BiometricsError so the host can choose its fallback. statusListener could be wrapped to spot errors, but it is a BiometricsErrorMapper that receives errors for reporting, and it would not separate a dismissal from a trip to the settings. Calling the listener from dismissDialog is also wrong: that method takes no error, and DeferredActionTask and ModelLoaderFactory call it directly for their own purposes. The decision point in handleAction is where both the error and the outcome are known.

Two branches dismiss and one opens settings, so I let the settings branch return early and notify once after the if/else. That keeps a single notification for both dismissing branches, and it comes after dismissDialog, so the host reacts once the dismissal has been requested. With index 0, the present lines dismiss and tell nobody; the new ones dismiss and then pass that same error to the listener. With index 2, the settings open as they do today, and the listener stays silent because this code has not dismissed the prompt.

With no listener set, every error behaves as it does now, so existing callers need no change. ModelLoaderFactory dismisses directly when statusListener is null, and that path stays silent, so the field comment limits the promise to errors handled by handleAction. Tests should pin one call with the same error for each dismissing branch, the order after the dismissal, no call for index 2, and no failure when the listener is null.

@@ -28,6 +28,16 @@
     public BiometricsErrorMapper statusListener;
     /** Told when the key set-up succeeds (ModelLoaderFactory.onSetupSuccess); null when nobody listens. */
     public SuccessCallback successListener;
+    /**
+     * Told when handleAction dismisses the prompt because of an error; null when nobody listens.
+     * Direct calls to dismissDialog are not announced here.
+     */
+    public ErrorDismissListener errorDismissListener;
+
+    /** Lets the host react, for example with another sign-in method, once an error ends the prompt. */
+    public interface ErrorDismissListener {
+        void onErrorDismissed(BiometricsError error);
+    }
 
     /** A prompt error is handled as the dialog's BiometricsError: reported, then settings or dismiss. */
     public static final void handlePromptError(BiometricsDialogFragment fragment, PromptError error) {
@@ -56,9 +66,15 @@
                 fragment.dismissDialog();
             } else {
                 AppSettingsLauncher.openSettings(fragment.requireFragment().requireContext());
+                // The prompt is not dismissed here, so there is no dismissal to announce.
+                return;
             }
         } else {
             fragment.dismissDialog();
+        }
+        ErrorDismissListener dismissListener = fragment.errorDismissListener;
+        if (dismissListener != null) {
+            dismissListener.onErrorDismissed(error);
         }
     }
 
